MainActivity re-fires an intent's one-time launch actions (the connect and tab extras) every time the activity is recreated.

Today `onCreate` always records `getIntent()` as it is. On a rotation, after process death, or on a relaunch from recents, the stored intent is the one the task started with. So a notification that asked to connect would connect again on every rotation, and an old tab choice would come back.

`onNewIntent` also never makes the newer intent the activity's own. A later recreation therefore falls back to the very first intent.

Fresh launches must keep working exactly as now.

The activity keeps the intent it should act on in the `pendingIntent` holder. `onCreate` fills it with `getIntent()` right after `super.onCreate(savedInstanceState)`, and `onNewIntent` replaces it with `j(null, intent)`. The Compose content gets the holder itself, so the app reacts whenever the holder changes. I know that `MainActivityKt` switches on `getStringExtra(MainActivity.EXTRA_TAB)` and calls `connect()` when `getBooleanExtra(MainActivity.EXTRA_CONNECT, false)` is true. Both extras are commands meant to run once, not lasting state.

The weakness is that `onCreate` cannot tell a fresh start from a redelivery. On a configuration change `savedInstanceState` is non-null, yet `getIntent()` still returns the very intent the activity first started with, extras and all. The same holds when the process was killed and the activity restored.

When the user reopens the task from recents after it went away, the system hands back the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In all these cases the holder gets an intent whose connect or tab extra was already acted on, and the app will probably act on it again.

A second, related gap sits in `onNewIntent`. It calls `super.onNewIntent(intent)` and updates the holder, but never calls `setIntent`. So `getIntent()` keeps returning the first launch intent. After a new intent arrives and the device then rotates, `onCreate` puts that first intent back into the holder. The newer intent is lost, and the stale one's actions can run again.

Take a concrete case. The activity starts with `EXTRA_CONNECT` set to true, as the home test does, and then the device rotates. Today `onCreate` runs again with a non-null bundle and stores an intent where `getBooleanExtra(EXTRA_CONNECT, false)` is true, so a second connect is likely.

With the change, the bundle is non-null, so the stored intent is a copy with `EXTRA_CONNECT` and `EXTRA_TAB` removed. The same lookup returns false and nothing reconnects.

Second case: the activity is running, and an intent with `EXTRA_TAB` set arrives through `onNewIntent`, followed by a rotation. Today the rotation stores the original launch intent, which may carry a different tab or a connect request. With the change, `onNewIntent` calls `setIntent(intent)`, so the recreated activity reads that newer intent, stripped of its extras.

I want the rule to be simple and local. If `savedInstanceState` is non-null, or the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the intent is a redelivery. Its one-shot extras are then removed before it reaches the holder.

Both signals are standard platform facts available right where the holder is filled, so no extra bookkeeping is needed. I also call `setIntent` with the stripped copy, so anything else reading `getIntent()` later sees the same thing as the holder.

I considered writing a "handled" flag into the saved-instance bundle. The bundle being non-null already says everything that flag would say, and a new saved key is state I would rather not add.

I also considered clearing the extras on the compose side after they are consumed. That would spread the rule across the UI code instead of keeping it at the one point where intents enter the activity. It would also not cover a relaunch from recents, which starts with an empty bundle and a fresh composition.

I strip a copy made with `new Intent(intent)` rather than mutating the intent I was handed. The original object may be shared, and a copy costs nothing noticeable. When the intent carries neither extra, I return it unchanged, so the common case creates nothing new.

Stripping the tab extra on recreation means a rotation no longer forces the app back to the tab named in the intent. The currently selected tab is probably kept by saveable Compose state, so a rotation should now leave the user where they were. That still has to be checked in `MainActivityKt`, but re-applying the extra is exactly the stale jump I want to avoid.

Edge cases. `getIntent()` is normally non-null in `onCreate`, but I guard against null anyway so that case reaches the holder as it does today. A fresh launch has a null bundle and no history flag, so its intent goes to the holder untouched.

That covers the notifier's `Intent(context, MainActivity::class.java)` with `FLAG_ACTIVITY_NEW_TASK`, and the home test's start with `EXTRA_CONNECT` set. Both keep their current behaviour.

`onNewIntent` still throws on a null intent through `intent.getClass()` before anything else runs. The holder still receives the new intent unmodified, because a new intent is a fresh request whose extras should act.

Nothing public changes. `EXTRA_CONNECT`, `EXTRA_TAB`, the `Companion` and the holder's type stay as they are, and the three new helpers are private statics. The comments on the class header and on the `pendingIntent` field describe what gets recorded, so both need updating. The inline comment next to the store also has to say which intent is stored.

A test should pin down four things. Starting with `EXTRA_CONNECT` true triggers one connect. Recreating the scenario afterwards triggers no second connect. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` reaches the holder without either extra. A new intent followed by recreation leaves the holder with the new intent's other data, but without its tab or connect extras.

@@ -1,9 +1,11 @@
 /*
  * Sets up edge-to-edge system bar styling on the window before calling super.onCreate, records the
- * launch intent in the pendingIntent holder, then installs Compose content. That content reads
- * Repo state to choose the theme and accent color and renders NextBoxApp with the holder, which
- * onNewIntent later updates. An existing compose view under the content root is reused instead of
- * adding a new one.
+ * launch intent in the pendingIntent holder, then installs Compose content. When the activity is
+ * recreated from saved state or relaunched from recents, the recorded intent is a copy without the
+ * connect and tab extras, so those launch actions run only once. The content reads Repo state to
+ * choose the theme and accent color and renders NextBoxApp with the holder, which onNewIntent
+ * later updates, also making the new intent the activity's own so a later recreation starts from
+ * it. An existing compose view under the content root is reused instead of adding a new one.
  */
 package dev.ralmevo.nextbox.ui;
 
@@ -54,7 +56,8 @@
     public static final String EXTRA_TAB = "tab";
     public static final int $stable = 8;
     /**
-     * Starts as null; written with the launch intent in onCreate and replaced in onNewIntent.
+     * Starts as null; written with the launch intent in onCreate and replaced in onNewIntent. On a
+     * recreation or a launch from recents, onCreate writes the intent without its one-shot extras.
      */
     private final ij1 pendingIntent = o01.e(null);
 
@@ -87,6 +90,40 @@
 
     private static final AppState settingsOf(qg2 state) {
         return (AppState) state.getValue();
+    }
+
+    /**
+     * Whether the intent handed to onCreate is being delivered again rather than fresh: either the
+     * activity is being recreated from saved state (configuration change or process death), or the
+     * system relaunched the task from recents with the intent it was first started with.
+     */
+    private static boolean isRedelivered(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Whether the intent carries an extra that asks for a one-time action when it is read.
+     */
+    private static boolean hasLaunchAction(Intent intent) {
+        return intent.hasExtra(EXTRA_CONNECT) || intent.hasExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Returns a copy of the intent without the one-shot extras, so reading it again neither
+     * reconnects nor jumps back to a tab. The given intent itself is left untouched, and an intent
+     * that carries neither extra is returned as is.
+     */
+    private static Intent withoutLaunchActions(Intent intent) {
+        if (!hasLaunchAction(intent)) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.removeExtra(EXTRA_CONNECT);
+        copy.removeExtra(EXTRA_TAB);
+        return copy;
     }
 
     private static final qu2 onCreate$lambda$0$1(MainActivity mainActivity, t30 composer, int changed) {
@@ -152,8 +189,17 @@
         Window window = getWindow();
         edgeToEdge.a(window);
         super.onCreate(savedInstanceState);
-        ((tg2) this.pendingIntent).i(getIntent());
-        // The launch intent has already been stored, so the first composition can read it.
+        Intent launchIntent = getIntent();
+        // Recreation and launches from recents hand back an intent whose connect and tab extras
+        // were acted on before; only a copy without them is kept, and it also becomes the
+        // activity's intent so later reads agree with the holder.
+        if (launchIntent != null && isRedelivered(launchIntent, savedInstanceState)) {
+            launchIntent = withoutLaunchActions(launchIntent);
+            setIntent(launchIntent);
+        }
+        ((tg2) this.pendingIntent).i(launchIntent);
+        // The launch intent (stripped when redelivered) has already been stored, so the first
+        // composition can read it.
         j20 content = new j20(-919022431, new kd1(this, 0), true);
         ViewGroup.LayoutParams layoutParams = u10.a;
         // If the content root already holds a compose view, its content is replaced and the method
@@ -187,8 +233,12 @@
         // Throws NullPointerException on a null intent before anything else runs.
         intent.getClass();
         super.onNewIntent(intent);
+        // Made the activity's own intent so that a later recreation starts from this one, with its
+        // one-shot extras stripped, instead of the intent the task was first started with.
+        setIntent(intent);
         tg2 pendingIntent = (tg2) this.pendingIntent;
-        // Replaces the held intent so content built in onCreate can pick up the new one.
+        // Replaces the held intent so content built in onCreate can pick up the new one; a fresh
+        // intent keeps its extras so their actions still run.
         pendingIntent.j(null, intent);
     }
 
